Section snapping judges freshness against two clocks. Entries are stamped with the fix's own real time, but their age is checked against the device wall clock. When fixes arrive late or are replayed, an entry recorded in the same pass can already count as stale and is never matched. When the wall clock runs behind, entries stay alive too long. Freshness should be judged against one instant, the time of the fix being snapped. An entry stamped after that fix should not count for it. A fix without a real time should fall back to the wall clock instead of failing.

Today `snapSections` first calls `recordNearbySections`. For each pending warning that has a section id and lies closer than 0.075 to the fix, that method stores an entry stamped with `state.position.locationInfo.realTime.getTime()`. Then, for every section matcher, the entry is kept only when `System.currentTimeMillis() - snapshot.timestamp <= GatewayCache.CACHE_TIMEOUT_MS`. The file's own comment already points out the mismatch: the stamp comes from the fix, the age from the wall clock. Nothing ties those two clocks together.

Take a fix whose real time is R, handled while the wall clock reads R + 2T, where T stands for the cache timeout. A warning within range records an entry stamped R. A few lines later the age test computes (R + 2T) − R = 2T, which is greater than T, so the entry just written is ignored in the same call. The section can never be snapped for that fix. The opposite skew, a wall clock behind the fix time, gives negative ages. Those always pass the `<=` test, so entries outlive the timeout by however far the clocks differ.

I want one reference instant per call, taken from the fix. It is used both to stamp new entries and to judge the age of stored ones. With the example above, the entry is stamped R and its age is R − R = 0, so it is accepted. An entry stamped R − T − 1 by an earlier fix has age T + 1 and is rejected. That is exactly the timeout relative to the moment the position was measured, regardless of when the fix gets processed.

I could instead stamp entries with `System.currentTimeMillis()` and keep the wall-clock check. That would make the two sides agree, but it would tie expiry to processing time rather than to the movement being tracked. A replayed or batched sequence of fixes would then expire sections based on how fast it is replayed. The fix time is the quantity the matcher cares about, so it should be the reference.

Once ages are measured against the fix, a negative age has a real meaning. The entry was recorded by a later fix, probably because fixes arrived out of order. At the moment of the current fix the section had not yet been entered, so I treat such an entry as not valid and require `age >= 0` as well as `age <= CACHE_TIMEOUT_MS`. An entry recorded in the same pass has age exactly 0 and still passes, so the normal flow keeps working.

Reading the fix time once at the top of `snapSections` raises a new concern. Today `realTime` is dereferenced only when some warning lies in range. If I read it unconditionally, a fix without a real time would start throwing on every call, even with no warning nearby. So when `realTime` is null, the reference falls back to `System.currentTimeMillis()`. That is the clock the age check used before, and it removes the case where a nearby warning made such a fix fail.

Around this, I pass the reference time into `recordNearbySections` as a parameter instead of re-reading it there. I move the freshness test into a small `isRecent` helper and give the 0.075 radius a named constant, so the recording rule reads in one place. I also rewrite the comment that describes the clock mismatch, since it would become false, and bring the header comment in line. The signature of `snapSections` and the sort at the end stay as they are. The caller in the location update controller keeps compiling and receives the same kind of collection.

A test should pin down the delayed-fix case: with the wall clock well past the fix time, an entry recorded in the same call is matched. It should also cover expiry, where an entry stamped more than the timeout before the fix's time is skipped. An entry stamped after the fix's time should be skipped too. Finally, a fix with a null real time and a warning in range should record and match against the wall clock without throwing.

@@ -2,8 +2,9 @@
  * Matches a location fix against route sections that were entered recently. First, for each
  * pending warning that has a section id and lies within 0.075 of the fix (in distanceApproximated
  * units), it records a section entry in the map service. Then every section matcher whose recorded
- * entry is no older than GatewayCache.CACHE_TIMEOUT_MS is asked to match the fix, and the non-null
- * results are sorted.
+ * entry is no older than GatewayCache.CACHE_TIMEOUT_MS, and not newer than the fix, is asked to
+ * match the fix, and the non-null results are sorted. Both the entry stamps and their ages use one
+ * reference instant: the fix's own real time, or the wall clock when the fix carries none.
  */
 package com.welrira.ui.location;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class RouteSectionSnapper {
+  /** Radius, in distanceApproximated units, within which a pending warning records a section entry. */
+  private static final double ENTRY_RADIUS = 0.075;
+
   private final MapService mapService;
 
   public RouteSectionSnapper(MapService mapService) {
@@ -33,15 +37,17 @@
    */
   final Collection<SnappedSection> snapSections(LocationFix state, Collection<WarningPair> pendingWarnings) {
     final List<SnappedSection> result = new ArrayList<>();
+    // every stamp and age in this pass is measured against the same instant
+    final long referenceTime = referenceTimeOf(state);
 
     // record section entries near the pending warnings
-    recordNearbySections(state, pendingWarnings);
+    recordNearbySections(state, pendingWarnings, referenceTime);
 
     // match the location against every section with a recent entry
     for (RoutePositionMatcher sector : this.mapService.getSectionMatchers()) {
       long key = sector.section.id;
       SectionEntrySnapshot snapshot = this.mapService.getSectionEntry(key);
-      if (snapshot != null && System.currentTimeMillis() - snapshot.timestamp <= GatewayCache.CACHE_TIMEOUT_MS) {
+      if (snapshot != null && isRecent(snapshot, referenceTime)) {
         SnappedSection control = sector.matchLocation(state, snapshot);
         if (control != null) {
           result.add(control);
@@ -52,21 +58,32 @@
     return result;
   }
 
-  private void recordNearbySections(LocationFix state, Collection<WarningPair> pendingWarnings) {
+  private void recordNearbySections(LocationFix state, Collection<WarningPair> pendingWarnings, long referenceTime) {
     for (WarningPair pending : pendingWarnings) {
       Warning remark = pending.getWarning();
       // A warning without a section id has no key to record an entry under, so it is skipped.
       if (remark.scAttributes.id == null)
         continue;
       final double distance = FPSphericalProjection.distanceApproximated(remark.location, state.position.point);
-      if (distance < 0.075) {
+      if (distance < ENTRY_RADIUS) {
         DebugLog.trace();
-        // The entry is stamped with the fix's own real time, while snapSections checks its age
-        // against System.currentTimeMillis.
-        final long timestamp = state.position.locationInfo.realTime.getTime();
-
-        mapService.recordSectionEntry(pending, timestamp, distance);
+        // The entry is stamped with the same reference time that snapSections uses to judge its age.
+        mapService.recordSectionEntry(pending, referenceTime, distance);
       }
     }
   }
+
+  private static long referenceTimeOf(LocationFix state) {
+    // A fix without a real time falls back to the wall clock.
+    if (state.position.locationInfo.realTime == null) {
+      return System.currentTimeMillis();
+    }
+    return state.position.locationInfo.realTime.getTime();
+  }
+
+  private static boolean isRecent(SectionEntrySnapshot snapshot, long referenceTime) {
+    final long age = referenceTime - snapshot.timestamp;
+    // An entry stamped after this fix was recorded by a later fix and does not count for this one.
+    return age >= 0 && age <= GatewayCache.CACHE_TIMEOUT_MS;
+  }
 }
